Today, while a login request is in flight, pressing Back dismisses the loading dialog, but the request keeps running. When it finishes, the app still saves the credentials and opens the main screen, or it pops a "Login Error" alert, even though the user walked away from the attempt. There is also no visible way to stop a slow login.

The loading dialog should offer a Cancel button. Cancelling, by that button or by Back, should truly abandon the attempt: its late answer is ignored, nothing is stored, no error is shown, and the user stays on the login screen to try again.

The login flow shows a ProgressDialog, runs TokensApi.generateNewToken on AsyncTask's shared executor, and then hops back to the main thread to dismiss the dialog. On success the three token values are saved and MainTabBar starts. On failure the server's message appears in a "Login Error" alert. The dialog is built with only a message. A ProgressDialog is cancelable by default, so Back already closes it. Nothing observes that, though, and the background Runnable has no idea the user gave up.

That is the gap. If the user presses Back after one second and the server answers with a valid token after three, the current code still writes tokens.getSeries(), getUser() and getUserEmail() under Utilities.TOKEN, USER and EMAIL and then launches MainTabBar. The user dismissed the wait, yet is pulled into the app anyway. With a wrong password the same sequence ends with an alert that arrives out of nowhere. And because the login button works again once the dialog is gone, a second tap starts a second request while the first is still pending. Both answers would later act on the screen.

I want cancellation to mean something, and I want it reachable without knowing about Back. So the dialog gets a negative button labelled "Cancel". Its click listener calls dialog.cancel() rather than just letting the button dismiss, which sends it through the same OnCancelListener as Back. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon a login by accident. Back and the button stay the two deliberate ways out.

The question is how the result handlers learn that their attempt was abandoned. A single boolean is not enough. After a cancel the user can tap log in again, and the stale answer from the first request must not act for the second. I use an int counter on the activity, loginAttempt. Each call to login() increments it and captures the new value as the final local attempt. The cancel listener increments it again. A result handler acts only if attempt still equals loginAttempt. A cancelled request therefore always mismatches, and a newer request invalidates every older one.

Thread safety decides where the check lives. The cancel listener runs on the main thread. If the counter is also read only on the main thread, it needs no volatile, no AtomicInteger and no locking. That is why the comparison sits inside the runOnUiThread Runnables and not in the background code. For the same reason the three saveString calls move from the background thread into the success Runnable, after the check and after pd.dismiss(). If they stayed in the background, a cancel that lands between the saves and the hop back would leave a stored token behind with no navigation. That half-logged-in state might well be picked up on the next launch, since MainTabBar reads the token through Utilities.loadToken. Doing check, save and navigate in one main-thread block closes that window. The saves still come before startActivity, so the comment about MainTabBar's onCreate stays true, and I move it next to the saves. Utilities.saveString probably writes shared preferences, which is cheap enough for the main thread.

Moving the saves changes one thing I should be honest about. An exception thrown by saveString would no longer land in the catch block and turn into a "Login Error" alert. I accept that, because the saves are plain local writes and the token call is what can really fail. A refused login still throws from generateNewToken, still skips the saves and navigation, and still reaches the catch, so the comment there stays accurate. The tokens local becomes final so the inner Runnable can capture it, in the same way e is already final.

The error branch gets the same guard. If attempt no longer matches, it returns before pd.dismiss() and before the alert. The stack trace is still printed on the background thread either way, which keeps failures visible in the log without bothering the user. In both branches the early return skips pd.dismiss(). That is fine, because a cancelled dialog has already closed itself.

I considered interrupting the network call instead. But AsyncTask.execute takes a bare Runnable and gives back no handle to cancel, and the generated TokensApi client probably has no cancellation hook I can rely on. Letting the request finish and discarding its answer is simpler, and from the user's side it looks the same. I also considered checking pd.isShowing() as the signal. That would tie the logic to dialog internals and would not tell an old request apart from a new one, so the counter is the better fit.

The edge cases follow from the counter. Cancel, then tap log in again: the counter goes 1, then 2 on cancel, then 3 for the new attempt. The first answer sees 1 against 3 and is dropped. The second sees 3 against 3 and proceeds. A cancel after the success Runnable has already run does nothing harmful. The dialog is already dismissed, so no cancel event fires, and MainTabBar has started. Empty fields still return before the counter is touched, which is harmless because no request goes out.

Two concrete runs show the difference. First, a valid email and password: the user presses Cancel after a second and the server answers after three. Today the three values are saved and MainTabBar opens. With the change, loginAttempt is 2 when the answer arrives and the captured attempt is 1, so nothing is saved and the login screen stays. Second, a wrong password: the user presses Back and the server replies with a failure. Today a "Login Error" alert appears with the server's text. With the change, nothing appears.

The header comment that describes the screen gets a sentence saying that cancelling the loading dialog abandons the attempt, so the file's summary matches its behaviour. The comment on the hop back to the main thread is widened to explain why the saves now happen there.

A Robolectric test in the style of the existing login tests should pin this down. Start a login, cancel the latest dialog, then let the background work finish with a successful token. Assert that no next activity is started and that nothing was stored under Utilities.TOKEN. A second test should cancel, start a new login, and check that only the second answer opens MainTabBar. A third should make sure an uncancelled success still navigates exactly as before.

@@ -2,11 +2,14 @@
  * Launcher screen: logs in with email and password. Empty fields get the same alerts as
  * SignupController; otherwise TokensApi.generateNewToken runs on a background thread, the series,
  * user and email are stored under Utilities.TOKEN, USER and EMAIL, and MainTabBar opens. A refused
- * login shows the server's message. Links lead to SignupController and ResetPassword.
+ * login shows the server's message. Cancelling the loading dialog abandons the attempt: its answer
+ * is dropped, nothing is stored and the screen stays. Links lead to SignupController and
+ * ResetPassword.
  */
 package login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,13 @@
 public class LoginView extends AppCompatActivity {
 
     private EditText emailText, passwordText;
+
+    /**
+     * Counts login attempts. Each request remembers the value it started with, and cancelling the
+     * loading dialog bumps it, so a late answer for an abandoned request is recognised and dropped.
+     * Only read and written on the main thread.
+     */
+    private int loginAttempt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +88,29 @@
             return;
         }
 
+        final int attempt = ++loginAttempt;
+
         // The dialog stays up until one of the two UI-thread branches below dismisses it,
-        // whichever way the request ends.
+        // whichever way the request ends, or until the user cancels it with Back or its Cancel
+        // button, which abandons the request.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("loading");
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Invalidates the running attempt; its answer will no longer match.
+                loginAttempt++;
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel() so the button and Back share the listener above.
+                dialog.cancel();
+            }
+        });
         pd.show();
 
         // The token call is blocking network I/O, so it runs on AsyncTask's shared executor and
@@ -92,18 +121,24 @@
                 try {
                     // Any failure here, a refused login included, skips the saves and navigation
                     // and lands in the catch below.
-                    Tokens tokens = new TokensApi().generateNewToken(email, password, null, "Android");
-                    // All three values are saved before MainTabBar starts, because its onCreate
-                    // reads the token through Utilities.loadToken.
-                    Utilities.saveString(tokens.getSeries(), Utilities.TOKEN, LoginView.this);
-                    Utilities.saveString(tokens.getUser(), Utilities.USER, LoginView.this);
-                    Utilities.saveString(tokens.getUserEmail(), Utilities.EMAIL, LoginView.this);
+                    final Tokens tokens = new TokensApi().generateNewToken(email, password, null, "Android");
                     // Views may be touched only on the main thread, hence the hop back before
-                    // dismissing the dialog and navigating.
+                    // dismissing the dialog and navigating. The saves happen there too, so the
+                    // cancellation check and the saves cannot interleave with the cancel
+                    // listener, which also runs on the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt != loginAttempt) {
+                                // The user cancelled while waiting: store nothing and stay here.
+                                return;
+                            }
                             pd.dismiss();
+                            // All three values are saved before MainTabBar starts, because its
+                            // onCreate reads the token through Utilities.loadToken.
+                            Utilities.saveString(tokens.getSeries(), Utilities.TOKEN, LoginView.this);
+                            Utilities.saveString(tokens.getUser(), Utilities.USER, LoginView.this);
+                            Utilities.saveString(tokens.getUserEmail(), Utilities.EMAIL, LoginView.this);
                             // LoginView is not finished here, so pressing Back in MainTabBar
                             // returns to this screen.
                             startActivity(new Intent(LoginView.this, MainTabBar.class));
@@ -116,6 +151,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt != loginAttempt) {
+                                // The user cancelled while waiting: no alert for an abandoned login.
+                                return;
+                            }
                             pd.dismiss();
                             Utilities.showSimpleAlertMessage(LoginView.this, e.getMessage(), "Login Error");
                         }
